The play-state listener repeats the same seventeen-argument tracking call eight times. The page id prefix, the label twice, the media id, the duration, the score, the category and the trailing "0" are copied into every event. The banner-hiding block is also copied between idle and completion. This makes it easy to get one event wrong, and hard to see what actually differs between click-to-play, pause, resume, replay, completion and the full-screen events. Restructure the listener so each state states only what is specific to it. Every tracked event must keep exactly the same values and order.

Today every branch of onPlayStateChanged and onPlayerStateChanged calls NiuBuriedManager.getInstance().trackPlayEvent with a long argument list, spelled out in full each time. Across the eight calls most slots are identical. They are the event id's companion "homepage_" + adapter.mPage_id, adapter.mLabel in the third and fifth slots, media.getId(), three empty strings, media.getDuration() + "", media.getScore(), adapter.categoryId + "" and the literal "0". Only five things vary. They are the event id, the progress slot, the slot that click-to-play fills with oncePlayId, the title and URL pair, and the action text.

The title and URL pair comes from two sources, and that split is real, not accidental. The play-state events read holder.videoView.getTitle() and getmCurrentUrl(). The full-screen and back-to-small-screen events read media.getTitle() and media.getUrl(), and the comment above the full-screen case says so on purpose. Any restructuring has to keep that split visible rather than fold it away.

The awkwardness is plain copy-and-paste duplication. Each tracking point is the same line duplicated with a couple of slots changed. With seventeen positional arguments, a reader cannot tell at a glance which slot is the progress and which is the oncePlayId. A future edit that shifts one argument by a position would silently send wrong data. The idle and completion cases carry the same four-line banner block too: check adContainer visibility, remove message 1002 from adapter.mHandler, and start a ViewDelayHelper with a delay of 60.

I want one private method that owns the fixed slots and takes only the five varying values. Two thin wrappers sit on top of it. One fills title and URL from the video view, the other from the media. A small helper formats the current position with TimeUtils.formatTime, and another hides the banner. Each case then reads as a single call that names its event id, what goes in the progress slot, whether oncePlayId is sent, and the action text. The completion case keeps its score update between the tracking call and the banner hiding, in the same order as today.

A different route exists: pass a flag or an enum for the title source into one method. I prefer two named wrappers. The full-screen events always send empty progress and empty oncePlayId, so their wrapper needs only the event id and action. The video-view events genuinely vary in progress and oncePlayId. Two wrappers match how the events actually split, and the comments above the full-screen and pause cases stay true without rewording. I also considered moving the fixed slots into NiuBuriedManager or the adapter. That would touch other classes and the tracking API, which is beyond what this listener needs.

Values must stay byte-for-byte the same, so I have to be careful with the slots that currently receive a non-concatenated value. Completion passes media.getDuration() directly into the progress slot. Pause and resume pass TimeUtils.formatTime(...) there, and replay passes "". So the slot accepts String, and getDuration() is probably a String already. I will pass it through unchanged rather than appending "", because appending would turn a null duration into the text "null". Likewise oncePlayId goes into a slot that elsewhere receives "", so it is probably a String. That still has to be checked when compiling. The score is passed straight through inside the shared method, so its type does not matter.

Take a pause at 75 seconds into a video as the first example. Today the call sends "play_2", "homepage_" + mPage_id, mLabel, the id, mLabel, the formatted position, then "", "", "", "", the duration string, the view's title, the view's URL, the score, "暂停播放", the category string and "0". After the restructuring, trackVideoViewEvent("play_2", currentProgress(), "", "暂停播放") reaches trackEvent with the same formatted position, an empty oncePlayId, the view's title and URL. trackEvent then emits the identical seventeen values in the identical order.

The second example is entering full screen. Today currentState is set to PLAYER_FULL_SCREEN first, then play_12 with "旋转屏幕" and play_8 with "全屏" are sent. Both carry empty progress and oncePlayId slots and the media's own title and URL. After the restructuring, the assignment still comes first, then trackMediaEvent("play_12", "旋转屏幕") and trackMediaEvent("play_8", "全屏") run in that order. Each passes "", "", media.getTitle() and media.getUrl() into the same slots.

There are a few edge cases. Argument evaluation order shifts slightly. holder.videoView.getTitle() and getmCurrentUrl() are now read before the shared method builds the rest, where today they are read mid-list. These are getters, and they are probably free of side effects. getCurrentPosition is read once per event, as before. The media != null check in the completion case stays where it is. It is odd, because media is dereferenced earlier, but changing it is not this task's concern. The banner helper must keep the exact same sequence: removeMessages(1002) first, then ViewDelayHelper.create(adapter.context, holder.adContainer, 60).start(), and only when the container is VISIBLE.

The comment above the idle case describes the banner behaviour. I will move that explanation onto the new helper and leave a short pointer at the case. The comment above pause and resume still holds, because the position is still formatted by TimeUtils, replay and click-to-play still leave the progress slot empty, and click-to-play still sends oncePlayId in the later slot. The constructor and the three package-visible fields stay as they are. The adapter builds the listener with new VideoPlayStateListener(this, media, videoViewHolder), and that call is unaffected. All new methods are private.

A test should pin the outgoing arguments. It would stub NiuBuriedManager, or capture its calls, and drive each state through onPlayStateChanged and onPlayerStateChanged. It should assert the full argument list for play_1, play_2, play_3, play_6, play_13, play_8, play_9 and play_12. In particular it should check that play_1 carries oncePlayId in the tenth slot and others carry "". It should check that play_6 carries the raw duration in the sixth slot. It should check that the full-screen events use the media's title and URL. It should also check that play_9 fires only after a prior full screen, and that the banner is hidden at idle and completion only when visible.

Nothing about what is tracked changes, so the server sees the same events. What improves is that each state's handling becomes one readable line. A future event can be added by naming only what makes it different, without copying seventeen positional arguments and hoping none slipped.

@@ -31,13 +31,9 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            // At idle and at completion, a visible banner is hidden after a delay and any
-            // queued banner load is cancelled so it cannot pop up again.
+            // At idle and at completion, a visible banner is hidden (see hideBannerIfShown).
             case BaseIjkVideoView.STATE_IDLE:
-                if (holder.adContainer.getVisibility()==View.VISIBLE) {
-                    adapter.mHandler.removeMessages(1002);
-                    ViewDelayHelper.create(adapter.context,holder.adContainer,60).start();
-                }
+                hideBannerIfShown();
                 break;
             case BaseIjkVideoView.STATE_PLAYING: //视频正在播放
                 // clearTotalTime runs on every entry into the playing state, including after a
@@ -47,7 +43,7 @@
                 break;
             case BaseIjkVideoView.STATE_PLAYBACK_COMPLETED://视频播放结束
                 //上传播放完成统计 play-6
-                NiuBuriedManager.getInstance().trackPlayEvent("play_6", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, media.getDuration(), "", "", "", "", media.getDuration() + "", holder.videoView.getTitle(), holder.videoView.getmCurrentUrl(), media.getScore(), "正常关闭", adapter.categoryId + "", "0");
+                trackVideoViewEvent("play_6", media.getDuration(), "", "正常关闭");
                 // updateVideoId holds the last id scored, so only consecutive completions of the
                 // same video are collapsed. Finishing A twice updates once, while finishing A,
                 // then B, then A updates three times.
@@ -55,29 +51,26 @@
                     adapter.updateVideoScore(media.getId());
                     adapter.updateVideoId=media.getId();
                 }
-                if (holder.adContainer.getVisibility()==View.VISIBLE) {
-                    adapter.mHandler.removeMessages(1002);
-                    ViewDelayHelper.create(adapter.context,holder.adContainer,60).start();
-                }
+                hideBannerIfShown();
                 break;
             // Pause and resume report the current position, formatted by TimeUtils, in the
             // progress slot. Replay and click-to-play leave that slot empty, and click-to-play
             // sends the view's oncePlayId in a later slot instead.
             case BaseIjkVideoView.STATE_PAUSED:
                 //上传暂停播放统计 play-2
-                NiuBuriedManager.getInstance().trackPlayEvent("play_2", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, TimeUtils.formatTime(holder.videoView.getCurrentPosition()), "", "", "", "", media.getDuration() + "", holder.videoView.getTitle(), holder.videoView.getmCurrentUrl(), media.getScore(), "暂停播放", adapter.categoryId + "", "0");
+                trackVideoViewEvent("play_2", currentProgress(), "", "暂停播放");
                 break;
             case BaseIjkVideoView.STATE_REPLAY:
                 //上传重播统计 play-13
-                NiuBuriedManager.getInstance().trackPlayEvent("play_13", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, "", "", "", "", "", media.getDuration() + "", holder.videoView.getTitle(), holder.videoView.getmCurrentUrl(), media.getScore(), "重播", adapter.categoryId + "", "0");
+                trackVideoViewEvent("play_13", "", "", "重播");
                 break;
             case BaseIjkVideoView.STATE_CLICK_PLAY:
                 //上传点击播放统计 play-1
-                NiuBuriedManager.getInstance().trackPlayEvent("play_1", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, "", "", "", "", holder.videoView.oncePlayId, media.getDuration() + "", holder.videoView.getTitle(), holder.videoView.getmCurrentUrl(), media.getScore(), "点击播放", adapter.categoryId + "", "0");
+                trackVideoViewEvent("play_1", "", holder.videoView.oncePlayId, "点击播放");
                 break;
             case BaseIjkVideoView.STATE_RESUME:
                 //上传取消暂停播放统计 play-3
-                NiuBuriedManager.getInstance().trackPlayEvent("play_3", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, TimeUtils.formatTime(holder.videoView.getCurrentPosition()), "", "", "", "", media.getDuration() + "", holder.videoView.getTitle(), holder.videoView.getmCurrentUrl(), media.getScore(), "取消暂停", adapter.categoryId + "", "0");
+                trackVideoViewEvent("play_3", currentProgress(), "", "取消暂停");
                 break;
             default:
                 break;
@@ -91,7 +84,7 @@
                 // play_9 is sent only if full screen was recorded earlier, so a normal-state
                 // callback with no prior full screen sends nothing.
                 if (adapter.currentState == BaseIjkVideoView.PLAYER_FULL_SCREEN) {
-                    NiuBuriedManager.getInstance().trackPlayEvent("play_9", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, "", "", "", "", "", media.getDuration() + "", media.getTitle(), media.getUrl(), media.getScore(), "返回小屏", adapter.categoryId + "", "0");
+                    trackMediaEvent("play_9", "返回小屏");
                 }
                 // Any value other than PLAYER_FULL_SCREEN keeps the check above from firing again
                 // until full screen is entered once more.
@@ -102,11 +95,40 @@
                 // play_12 and play_8, using the media's own title and URL rather than the video
                 // view's.
                 adapter.currentState = BaseIjkVideoView.PLAYER_FULL_SCREEN;
-                NiuBuriedManager.getInstance().trackPlayEvent("play_12", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, "", "", "", "", "", media.getDuration() + "", media.getTitle(), media.getUrl(), media.getScore(), "旋转屏幕", adapter.categoryId + "", "0");
-                NiuBuriedManager.getInstance().trackPlayEvent("play_8", "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, "", "", "", "", "", media.getDuration() + "", media.getTitle(), media.getUrl(), media.getScore(), "全屏", adapter.categoryId + "", "0");
+                trackMediaEvent("play_12", "旋转屏幕");
+                trackMediaEvent("play_8", "全屏");
                 break;
             default:
                 break;
         }
     }
+
+    // Sends one play event. Only the event id, the progress slot, the oncePlayId slot, the
+    // title/URL pair and the action text vary; every other slot is the same for all events.
+    private void trackEvent(String eventId, String progress, String oncePlayId, String title, String url, String action) {
+        NiuBuriedManager.getInstance().trackPlayEvent(eventId, "homepage_" + adapter.mPage_id, adapter.mLabel, media.getId(), adapter.mLabel, progress, "", "", "", oncePlayId, media.getDuration() + "", title, url, media.getScore(), action, adapter.categoryId + "", "0");
+    }
+
+    // Play-state events report the title and URL currently held by the video view.
+    private void trackVideoViewEvent(String eventId, String progress, String oncePlayId, String action) {
+        trackEvent(eventId, progress, oncePlayId, holder.videoView.getTitle(), holder.videoView.getmCurrentUrl(), action);
+    }
+
+    // Screen-mode events report the media's own title and URL, with empty progress and oncePlayId.
+    private void trackMediaEvent(String eventId, String action) {
+        trackEvent(eventId, "", "", media.getTitle(), media.getUrl(), action);
+    }
+
+    private String currentProgress() {
+        return TimeUtils.formatTime(holder.videoView.getCurrentPosition());
+    }
+
+    // A visible banner is hidden after a delay and any queued banner load is cancelled so it
+    // cannot pop up again.
+    private void hideBannerIfShown() {
+        if (holder.adContainer.getVisibility()==View.VISIBLE) {
+            adapter.mHandler.removeMessages(1002);
+            ViewDelayHelper.create(adapter.context,holder.adContainer,60).start();
+        }
+    }
 }
